Transforms configured in the database can only point at a method that the named class declares itself, with exactly the (Object, Map, Map) parameters. An inherited transform is not found. A value-only method taking just the value is not found either. A static helper on a utility class with a private constructor also fails, because an instance is always created. In each case the value silently passes through unchanged. Configured transforms should also resolve through superclasses, accept a single-value form, and call static methods without creating an instance. Existing configurations must keep working as they do now.

Today `transform` loads the configured class with `Class.forName` and looks the method up with `getDeclaredMethod(name, Object.class, Map.class, Map.class)`. It then always invokes it on `dynamicClass.newInstance()`. That resolution is narrow in three ways. `getDeclaredMethod` only sees methods declared directly on that class, so a transform implemented once in a base class and configured under a subclass name is never found. Only the three-argument shape is accepted, although many conversions only need the value. The instance is created even when the method is static, so a utility class with a private constructor makes `newInstance` throw. Every one of these failures lands in the catch block, is logged at fine level, and the original value comes back. The database configuration is therefore quietly ignored.

I want to widen the lookup without changing what existing configurations get. The order of the search matters most. First I try the full (Object, Map, Map) signature on the named class and then on each superclass in turn. Only if that fails anywhere in the hierarchy do I try a single (Object) parameter, again walking up. A class that declares the three-argument method today resolves exactly as before, on the very first attempt. A subclass that declares a one-argument overload cannot shadow an inherited three-argument method. The signatures live in a small static table so the order is explicit in one place.

I considered `getMethod` instead of walking `getSuperclass` by hand. It does find inherited methods, but only public ones, and it would change which method wins when a class has non-public declared methods that work today. Walking `getDeclaredMethod` up the chain keeps the current rule for the named class and only extends it upward. I also considered resolving the method once in the constructor and holding it on the cached instance. That mixes a separate concern into this task, and it would move a missing class from a logged fine message at call time to a different failure point. So resolution stays where it is, per call.

When nothing matches, the helper rethrows the first `NoSuchMethodException` it caught. That first failure comes from the named class with the full signature. That is the exact exception `getDeclaredMethod` throws today, so the fine log text for a misconfigured method stays the same. It still goes through the existing catch and the value is still returned unchanged.

For invocation, I check `Modifier.isStatic` on the resolved method. If it is static the target is null, and no instance is created. Otherwise a fresh instance is created through the no-argument constructor, as now. Static methods that are declared directly on the class and were working before still work, since invoking a static method ignores the receiver. The only difference is that the class no longer needs an accessible no-argument constructor. If the method has one parameter I invoke it with just `value`; otherwise with `value, data, additionalArgs`. The block that puts `transFormerDefaultArguments` into `additionalArgs` runs before all of this and is unchanged. A value-only method simply does not receive those defaults.

Here is a first example. Class `Base` declares `public Object transform(Object, Map, Map)`, `Sub extends Base`, and the configuration names `Sub`. Today `getDeclaredMethod` on `Sub` throws, the message is logged, and `transform("x", data, args)` returns "x". With the new lookup the first signature fails on `Sub` but succeeds on `Base`. A new `Sub` instance is created and `Base.transform` runs on it, returning whatever it computes.

Here is a second example. A class `Upper` has a private constructor and `public static Object apply(Object v)`. Today the three-argument lookup fails and the value passes through. Now the three-argument search finds nothing in `Upper` or `Object`. The one-argument search then finds `apply`, the target is null because the method is static, and the result of `apply(value)` is returned. The `WindowsDiscoveryUtil` caller, which passes a value with null maps, is the natural user of that form. The `DataBaseReqestProcessor` caller passes a null value with the argument map and keeps hitting the three-argument form.

A few edge cases remain. Inherited non-public methods are found but not made accessible, so a private method in a superclass in another package still fails at `invoke` with `IllegalAccessException`. It is logged and the value returned, the same way a private declared method behaves today. The walk stops at `Object`, whose declared methods never match these names with these signatures in practice. Methods on interfaces are not searched. The comment inside the try block and the class header comment now describe the old rule, so I rewrite both.

Tests should pin down several cases. A class declaring the three-argument method still resolves and receives all three arguments. An inherited three-argument method is found. A one-argument method receives only the value. When both shapes exist across the hierarchy, the three-argument one wins. A static method on a class with a private constructor works. An entirely missing method still returns the input untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies a database-configured transform to a value whose row data is keyed by field name. It
- * reflectively calls the class and method that TransformerDataCollector loaded. getTransformer
+ * reflectively calls the class and method that TransformerDataCollector loaded, searching the
+ * class and its superclasses for either a (Object, Map, Map) or a value-only (Object) method, and
+ * calling static methods without creating an instance. getTransformer
  * creates one instance per transform id and caches it, so later calls reuse the configuration read
  * the first time.
  */
@@ -10,6 +12,7 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(DefaultDataTransformer.class.getName());
 	private static final Cache<Long, DataConverter<String, Object>> CACHE = new Cache<Long, DataConverter<String, Object>>();
+	// Accepted transform method signatures, in order of preference.
+	private static final Class<?>[][] TRANSFORM_SIGNATURES = { {Object.class, Map.class, Map.class}, {Object.class} };
 
 	public static DataConverter<String, Object> getTransformer(Long transformerID) throws BaseStatusCode
 	{
@@ -51,12 +56,18 @@
 		try
 		{
 			Class<?> dynamicClass = Class.forName(super.getClassName());
-			// The target class must declare a method that takes exactly (Object, Map, Map),
-			// because getDeclaredMethod does not see inherited methods. A fresh instance is
-			// created on every call through the no-argument constructor.
-			Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-				
-			return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+			// The method is looked up on the class and then on each superclass. The full
+			// (Object, Map, Map) form is preferred anywhere in the hierarchy; a method taking only
+			// (Object) is accepted as a value-only transform. A static method is called without an
+			// instance; otherwise a fresh instance is created on every call through the
+			// no-argument constructor.
+			Method dynamicMethod = findTransformMethod(dynamicClass, super.getMethodName());
+			Object target = Modifier.isStatic(dynamicMethod.getModifiers()) ? null : dynamicClass.newInstance();
+			if(dynamicMethod.getParameterTypes().length == 1)
+			{
+				return dynamicMethod.invoke(target, value);
+			}
+			return dynamicMethod.invoke(target, value, data, additionalArgs);
 		}
 		catch(Exception exp)
 		{
@@ -65,6 +76,31 @@
 			LOGGER.fine("Exception in transformer : " + exp.getMessage());
 		}
 		return value;
+	}
+
+	private static Method findTransformMethod(Class<?> dynamicClass, String methodName) throws NoSuchMethodException
+	{
+		// The first failure is the lookup of the full signature on the named class itself, so a
+		// missing method reports the same exception as a direct getDeclaredMethod call.
+		NoSuchMethodException firstFailure = null;
+		for(Class<?>[] parameterTypes : TRANSFORM_SIGNATURES)
+		{
+			for(Class<?> current = dynamicClass; current != null; current = current.getSuperclass())
+			{
+				try
+				{
+					return current.getDeclaredMethod(methodName, parameterTypes);
+				}
+				catch(NoSuchMethodException exp)
+				{
+					if(firstFailure == null)
+					{
+						firstFailure = exp;
+					}
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	@Override
